The sayings list forgets which translation the user was reading. A row that is swiped to another language goes back to the preview language as soon as it is redrawn, for example after scrolling away and back or after typing in the search box. Rows are also kept out of RecyclerView's recycling, so every row that scrolls in is built from scratch. Rows should be recycled normally and still show each saying's picked translation, with a checked chip. Choosing a new preview language should reset those picks, and a saying with no translation in the preview language should open on its first one.

Right now onBindViewHolder starts with setIsRecyclable(false). No holder goes back to the pool, so every row that scrolls into view gets a new holder and a full bind. That bind opens the row on the preview language whenever the saying has a translation in it. The chip whose language code equals previewLangCode is checked before it joins the group, and its listener moves the swipe selector to that translation. Nothing remembers what the user chose. Swipe saying 7 from tr to en, scroll it off and back, and it shows tr again. The same happens after every filter keystroke, because publishResults calls notifyDataSetChanged and every visible row is rebound.

There are two problems here, and they have to be fixed together. The missing state is a map from saying id to the picked language code. Recycling is what disabling it was avoiding: the listeners a previous bind left on the holder. Once holders are reused, setChecked on favoriteToggleButton would fire the old saying's star listener. That listener would flip the old translations' isFavorite and start a database write for the wrong id. A stale swipe listener could also check chips and record a pick under the old saying. Turning recycling on without dealing with this would corrupt favorites, so I cannot simply delete the setIsRecyclable call.

One way is to clear every listener before each bind: setOnCheckedChangeListener(null) on the star and a null swipe listener. I am not sure the swipe library checks for a null listener before calling it. A flag on the holder is safer and the same for all three kinds of listener. VecizeViewHolder gets a boolean isBinding. It is set at the top of onBindViewHolder and cleared at the very end. The star, chip and swipe listeners return at once while it is set. Old listeners belong to the same holder object, so they see the flag too. Any callback fired by setItems, setChecked or selectItemWithValue during the bind is ignored, whoever registered it.

With that guard in place, the bind restores state itself instead of relying on a listener to do it. It picks the translation to show in three steps. First it looks for the language stored in selectedLangCodes for this saying id, then for previewLangCode, then it takes the first translation. A small static helper, findTranslation, does the lookup. It returns null for a null code or a missing language. This also covers the case where the preview language is null, which the field comment used to forbid. That chip is checked before its listener is attached, and after the loop the bind calls selectItemWithValue with the chosen translation directly. Restoring a row therefore never counts as a pick by the user.

Recording the pick goes in the chip listener only. A tap ends there. A swipe ends there too, because the swipe listener clears the group and checks the target chip, which fires that chip's listener. Chips are recreated on every bind, so each chip listener captures the right saying id. I make the id a final int sayingId taken at the top of the bind. Inside the nested calls the CompoundButton broadcast guard still stops the clearCheck/setChecked pair from recursing, exactly as it does today.

There is one ordering detail. A stale swipe listener might fire during setItems, if the library notifies on that call. It runs while isBinding is true, so it returns. Even so, I move removeAllViews on langsChipGroup ahead of setItems, so the old chips are gone before any new items exist. I also give the swipe listener a null check on targetChip. findViewWithTag returns null whenever no chip carries the tag, and calling setChecked on null would crash.

Position lookup also needs attention once recycling makes binds cheap. keySet().toArray()[i] copies every key on every bind. I keep a List<Integer> filteredVecizeIds in the map's order and replace it whenever filteredGroupedVecizes is replaced. makeGroupedVecizes rebuilds it after grouping, and publishResults rebuilds it from the published map. getItemCount reads the list's size, which equals the map's size.

The performFiltering else branch assigns filteredGroupedVecizes on the filter's worker thread. getItemCount and onBindViewHolder read it on the UI thread, and a map that changes apart from its id list would let them disagree. I remove that assignment. publishResults already sets the map from results.values, which is groupedVecizes for an empty query, so the outcome is the same, only on the UI thread.

Row ids are the next step. The saying ids are the map's keys and therefore unique, so the adapter calls setHasStableIds(true) in its constructor, before any observer is registered. getItemId returns filteredVecizeIds.get(position); the Integer unboxes and widens to long. After notifyDataSetChanged, RecyclerView can then hand a saying the holder it already had. This is also why the extra notifyItemRangeChanged after notifyDataSetChanged in publishResults can go. notifyDataSetChanged already marks every row as changed, so the range call only repeated that.

For setPreviewLangCode, the task says a new preview language should win over earlier picks. The setter therefore also clears selectedLangCodes. It still rebinds nothing itself; rows bound after the call use the new language. The activity calls setPreviewLangCode and then makeGroupedVecizes, and both keep their signatures and meaning. makeGroupedVecizes leaves the picks alone. Picks are keyed by saying id, and an id that no longer exists is simply never looked up.

Here is how two examples play out. Take saying 7 with tr, en and ar translations, preview tr. The user swipes to en, types "pat" so the list filters, then clears the query. Today each publishResults rebinds row 7 on tr. With the change, the swipe checks the en chip, whose listener stores {7: "en"}, and both rebinds find en first, check its chip and move the selector there. Now take preview "de" and a saying with only tr and en. Today no chip is checked and the selector stays on whatever it shows by default. With the change, neither lookup finds a match, tr is taken, and its chip is checked with the selector on it.

The favorite behaviour stays the same for the user. The star listener still updates every translation's isFavorite and writes by the first translation's id on a new thread. It only gains the isBinding guard, and the bind keeps setting checked state and background from the first translation's flag. The in-memory flag matters more now: a recycled holder showing the saying again reads it, not the database.

Tests should pin down several things. A pick made by chip or by swipe survives a rebind of the same position and a filter round trip. A holder recycled from saying A to saying B does not call the DAO or change A's flags. setPreviewLangCode clears the picks. A missing preview language falls back to the first translation with its chip checked. getItemId and getItemCount stay in step with the filtered order. An empty query brings back groupedVecizes in first-seen order.

Comments have to follow the code. The comment on setIsRecyclable goes, and so does the one on the keySet copy. The previewLangCode comment no longer demands a non-null value. The chip comment no longer says the listener's first firing drives the selector, and the publishResults comment describes a single notify.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +51,21 @@
      * map while no filter text is set.
      */
     Map<Integer,List<VecizeNew>>groupedVecizes,filteredGroupedVecizes;
+    /**
+     * Saying ids of filteredGroupedVecizes in the map's order, so a position is looked up without
+     * copying the key set on every bind. It is replaced together with the map.
+     */
+    List<Integer> filteredVecizeIds;
+    /**
+     * Language code of the translation the user last picked for each saying id, by chip or by
+     * swipe, so a row that is rebound or recycled shows that translation again.
+     */
+    Map<Integer,String> selectedLangCodes=new HashMap<>();
     VecizePickActivity mActivity;
     /**
-     * Language code whose chip is checked when a row is bound; it is compared with equals, so it
-     * must not be null.
+     * Language code whose chip is checked when a row is bound and the user has picked no
+     * translation of that saying; a null code, or one the saying lacks, falls back to the
+     * saying's first translation.
      */
     String previewLangCode;
 
@@ -63,6 +75,8 @@
         // The context must be a VecizePickActivity, or this cast throws ClassCastException.
         this.mActivity =(VecizePickActivity) context;
         this.previewLangCode=previewLangCode;
+        // Saying ids are unique map keys, so they serve as stable row ids.
+        setHasStableIds(true);
         makeGroupedVecizes();
     }
 
@@ -82,18 +96,27 @@
                 groupedVecizes.put(v.getId(),new ArrayList<>(Arrays.asList(v)));
             }
         }
+        // The id list follows the map it indexes, in the same first-seen order.
+        filteredVecizeIds=new ArrayList<>(groupedVecizes.keySet());
     }
 
     @Override
     public int getItemCount() {
         // Counts groups, not translations, so there is one row per saying id.
-        return filteredGroupedVecizes.size();
+        return filteredVecizeIds.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The saying id lets RecyclerView keep a saying's holder across notifyDataSetChanged.
+        return filteredVecizeIds.get(position);
     }
 
     public void setPreviewLangCode (String previewLangCode){
-        // Only rows bound after this call check the new language's chip; nothing here rebinds
-        // visible rows.
+        // A new preview language overrides the translations picked per saying. Only rows bound
+        // after this call check the new language's chip; nothing here rebinds visible rows.
         this.previewLangCode=previewLangCode;
+        selectedLangCodes.clear();
     }
 
     @Override
@@ -111,6 +134,11 @@
         AppCompatImageButton shareVecizeButton,playbackTTSButton,copyClipboardButton;
         ToggleButton favoriteToggleButton;
         ChipGroup langsChipGroup;
+        /**
+         * Set while onBindViewHolder restores a saying's state; every listener on the holder,
+         * including those left by the saying it showed before, ignores callbacks meanwhile.
+         */
+        boolean isBinding;
 
         public VecizeViewHolder(View itemView) {
             super(itemView);
@@ -126,12 +154,24 @@
 
     @Override
     public void onBindViewHolder(final VecizeViewHolder vecizeViewHolder, int i) {
-        // Marking the holder not recyclable keeps RecyclerView from putting it back in its pool,
-        // so a holder that scrolls off is dropped instead of being reused for another saying.
-        vecizeViewHolder.setIsRecyclable(false);
-        // Position i maps to the i-th key of the LinkedHashMap in insertion order. Copying the key
-        // set costs time proportional to the group count on every bind.
-        List<VecizeNew> vecizeTranslations =filteredGroupedVecizes.get(filteredGroupedVecizes.keySet().toArray()[i]);
+        // Holders are recycled, so listeners from the saying this holder showed before may still
+        // be attached; with isBinding set they neither write favorites nor record a pick while
+        // this saying's state is restored.
+        vecizeViewHolder.isBinding=true;
+        // Position i maps to the i-th saying id, in the map's insertion order.
+        final int sayingId=filteredVecizeIds.get(i);
+        List<VecizeNew> vecizeTranslations =filteredGroupedVecizes.get(sayingId);
+        // The row opens on the user's pick for this saying, else on the preview language, else on
+        // the first translation.
+        VecizeNew shownVecize=findTranslation(vecizeTranslations,selectedLangCodes.get(sayingId));
+        if (shownVecize==null){
+            shownVecize=findTranslation(vecizeTranslations,previewLangCode);
+        }
+        if (shownVecize==null){
+            shownVecize=vecizeTranslations.get(0);
+        }
+        // The previous saying's chips go before setItems, so no listener can find one of them.
+        vecizeViewHolder.langsChipGroup.removeAllViews();
         SwipeItem[] items = new SwipeItem[vecizeTranslations.size()];
         for (int l = 0; l < items.length; l++) {
             VecizeNew v = vecizeTranslations.get(l);
@@ -166,6 +206,9 @@
         vecizeViewHolder.favoriteToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (vecizeViewHolder.isBinding){
+                    return;
+                }
                 // The rows' in-memory flag follows the star, so a rebound row shows it.
                 for (VecizeNew v : vecizeTranslations) {
                     v.isFavorite = isChecked ? 1 : 0;
@@ -183,10 +226,9 @@
 
             }
         });
-        // Single selection plus removeAllViews leaves the group holding only this saying's chips,
-        // one per translation, with at most one checked.
+        // Single selection leaves the emptied group holding only this saying's chips, one per
+        // translation, with at most one checked.
         vecizeViewHolder.langsChipGroup.setSingleSelection(true);
-        vecizeViewHolder.langsChipGroup.removeAllViews();
         for (VecizeNew vecize :vecizeTranslations){
             Chip chip =new Chip(mActivity);
             chip.setText(Utils.getLangName(vecize.getLangCode()));
@@ -197,10 +239,17 @@
             chip.setCheckedIconVisible(false);
             chip.setTextColor(mActivity.getResources().getColor(R.color.white));
             chip.setChipBackgroundColor(mActivity.getResources().getColorStateList(R.color.bg_chip_selector));
+            // The shown translation's chip is checked before its listener is set, so restoring
+            // the row is not taken for a pick by the user.
+            if (vecize==shownVecize){
+                chip.setChecked(true);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !vecizeViewHolder.isBinding) {
+                        // Taps and swipes both end here, so this is where the pick is kept.
+                        selectedLangCodes.put(sayingId,vecize.getLangCode());
                         // clearCheck unchecks every chip, this one included, so it is checked
                         // again right after; the swipe selector then moves to this translation.
                         vecizeViewHolder.langsChipGroup.clearCheck();
@@ -209,24 +258,42 @@
                     }
                 }
             });
-            // This check fires the chip's listener before the chip joins the group and before the
-            // swipe listener is set, so the swipe selector opens on the preview language's
-            // translation.
-            if (previewLangCode.equals(vecize.getLangCode())){
-                chip.setChecked(true);
-            }
             vecizeViewHolder.langsChipGroup.addView(chip);
         }
+        vecizeViewHolder.swipeVecizeSelector.selectItemWithValue(shownVecize);
         // Swiping to another translation checks the chip whose tag equals that translation's
-        // language code.
+        // language code, and that chip's listener keeps the pick.
         vecizeViewHolder.swipeVecizeSelector.setOnItemSelectedListener(new OnSwipeItemSelectedListener() {
             @Override
             public void onItemSelected(SwipeItem item) {
+                if (vecizeViewHolder.isBinding){
+                    return;
+                }
                 Chip targetChip=vecizeViewHolder.langsChipGroup.findViewWithTag(((VecizeNew)item.getValue()).getLangCode());
+                if (targetChip==null){
+                    return;
+                }
                 vecizeViewHolder.langsChipGroup.clearCheck();
                 targetChip.setChecked(true);
             }
         });
+        vecizeViewHolder.isBinding=false;
+    }
+
+    /**
+     * Returns the translation in the given language, or null when langCode is null or the saying
+     * has no translation in it.
+     */
+    private static VecizeNew findTranslation(List<VecizeNew> translations,String langCode){
+        if (langCode==null){
+            return null;
+        }
+        for (VecizeNew v:translations){
+            if (langCode.equals(v.getLangCode())){
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,7 +359,8 @@
                     }
                 }
                 else {
-                    filteredGroupedVecizes=groupedVecizes;
+                    // The shown map is only replaced in publishResults, on the UI thread, together
+                    // with its id list.
                     collectedVecizeMap=groupedVecizes;
                 }
                 FilterResults results = new FilterResults();
@@ -302,11 +370,12 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // publishResults runs on the UI thread. The new map becomes what getItemCount and
-                // onBindViewHolder read, and every row is redrawn.
+                // publishResults runs on the UI thread. The new map and its id list become what
+                // getItemCount and onBindViewHolder read, and every row is redrawn; rows keep the
+                // translation picked for their saying.
                 filteredGroupedVecizes =(Map<Integer,List<VecizeNew>>) results.values;
+                filteredVecizeIds=new ArrayList<>(filteredGroupedVecizes.keySet());
                 VecizeTextRVAdapter.this.notifyDataSetChanged();
-                notifyItemRangeChanged(0, filteredGroupedVecizes.size());
             }
         };
 
